The account tests mostly check what the next screen shows. They do not check what the server ends up storing, so several broken behaviours would still pass. A refused registration could still store "ann", or overwrite bob's password. A profile rename could leave the old name able to log in. A password change could leave the old password working. The offline test also never confirms that its online login, which seeds the phone's copy, actually succeeded. Each account-changing test should confirm the result through a fresh login, and refused actions should be shown to leave the stored account unchanged.

The tests drive the account screens through the Phone helper and mostly assert three things: the text of the dialog that appears, the class of the activity on top, and the username held by the application object. Those checks prove what the user sees right after each step. For the screens that change an account, though, what matters is what the store behind login holds afterwards. Only one test even claims to check that.

Take the registration test. It provokes three refusals: an empty password, mismatched passwords, and a duplicate name. It stops once the duplicate message appears. The dialog texts are right, but nothing shows that the refusals stored nothing. The last attempt reuses the name "bob" with password "b". Suppose registration showed the duplicate message and still wrote the record. Bob's password would now be "b", and the present test would still pass. The same goes for "ann": she might have been stored during the first attempt, with an empty password, before the field check rejected the form.

I can pin this down with the login messages the file already relies on. After the refusals, logging in as ann with "b" must give "Login failed: Invalid username", which rules out any stored ann record whatever its password. Logging in as bob with "b" must give "Login failed: Invalid password". Logging in as bob with "pw" must reach the tab host. For the overwrite case, the present lines end green after the duplicate dialog. The new lines stop at the second login: no "Invalid password" dialog appears, because the tab host opens.

The password test has the same gap. Its last step logs in with "new" and expects the tab host, and its comment says this shows the change reached the store. It does not show the old password stopped working. An update that added a second credential, or one that login reads alongside the old one, would pass. Logging in first with "pw" and expecting "Login failed: Invalid password" closes that. The login helper probably puts the login screen on top, and the failure dialog confirms that screen is up. So when the tab host appears after the next login with "new", it can only come from that login, not from the tab host left over after the password dialog. I rewrite the comment there because it would otherwise describe a single login. Checking that the application's username is "bob" afterwards confirms the login with the new password is bob's account.

The profile test renames bob to robert. It checks the profile screen and the application's username, but a rename that only updated the phone's copy or the in-memory name would satisfy both. I add a fresh login as "bob" with "pw", expecting "Login failed: Invalid username". Then "robert" with "pw" must reach the tab host, and the user index must still be 1, the index the first test shows the first registration gets. The rename should keep the account, not create one. Opening Profile again after that login and expecting "City: Escanaba" shows the edited city survived the round trip through the server. That follows because the login test shows login copies the server's user, city included, onto the phone.

The offline test seeds the phone's local database by logging bob in online, then stops that phone and starts an offline one. It never checks that the online login worked. If it failed, the offline login would fail several lines later with an unhelpful mismatch on the top activity. One assertion that the tab host is on top right after that login puts the failure at its cause. It also makes the test's stated dependency explicit instead of leaving it in a comment.

I considered checking the refused offline registration the same way, by starting an online phone afterwards and trying bob's login. Whether Phone.online() keeps or resets the remote store between instances in one test is not settled by this file, so I leave that test alone. I also considered checking that the mismatched password attempt changed nothing, by logging in between the two Update clicks. That would tear down the change-password form the test then reuses, so the old-password check at the end has to serve instead.

The new steps only reuse calls that already appear in this file in the same shape. The pattern is login, then dialogMessage, then click("OK").login. click("Profile") is already used after reaching the tab host, and so are text and data(). No helper changes. The header comment describes what the tests check, so I extend it to say that account changes are confirmed through a fresh login and that refused registrations must store nothing. The sentence about tearDown stays intact.

No existing assertion is dropped or loosened. Every test keeps its current checks in the same order and only gains later ones, or, in the offline test, one earlier guard, and in the password test, an old-password check ahead of its last assertion. In each test, phone is still assigned on the first line, so tearDown keeps its guarantee.

@@ -2,8 +2,10 @@
  * Drives the account screens end to end under Robolectric through the Phone helper, checking
  * dialog messages, the activity that opens and the stored user. Registration and login are checked
  * against the remote database for both success and failure, offline login against the phone's
- * local copy, and the profile and password screens against what the next screen shows. Each test
- * assigns phone, which tearDown stops, so a Phone must exist before anything in a test can fail.
+ * local copy, and the profile and password screens against what the next screen shows and against a
+ * fresh login afterwards, so a change that only reaches the screen is caught. Refused registrations
+ * are checked to have stored nothing. Each test assigns phone, which tearDown stops, so a Phone must
+ * exist before anything in a test can fail.
  */
 package com.callanix.hunterelite;
 
@@ -70,6 +72,14 @@
 		assertEquals("Please make sure your passwords match", Phone.dialogMessage());
 		phone.click("OK").type(R.id.username, "bob").type(R.id.password, "b").click("Register");
 		assertEquals("Duplicate user name, please pick a different username", Phone.dialogMessage());
+		// None of the refused registrations reached the server: ann was never stored, whatever her
+		// password, and the duplicate did not replace bob's password with the one typed for it.
+		phone.click("OK").login("ann", "b");
+		assertEquals("Login failed: Invalid username", Phone.dialogMessage());
+		phone.click("OK").login("bob", "b");
+		assertEquals("Login failed: Invalid password", Phone.dialogMessage());
+		phone.click("OK").login("bob", "pw");
+		assertEquals(ScrollableTabHost.class, phone.top().getClass());
 	}
 
 	@Test
@@ -122,6 +132,8 @@
 		// relies on.
 		phone = Phone.online().register("bob", "pw");
 		phone.login("bob", "pw");
+		// The offline part needs this login to have worked, so a failure shows here and not later.
+		assertEquals(ScrollableTabHost.class, phone.top().getClass());
 		phone.stop();
 		phone = Phone.offline().start();
 		EditText password = (EditText) phone.type(R.id.username, "bob").type(R.id.password, "pw").top().findViewById(R.id.password);
@@ -154,6 +166,15 @@
 		assertEquals("City: Escanaba", text(phone, R.id.text_city));
 		// The rename also reaches the application's stored username, not only the profile screen.
 		assertEquals("robert", data().getUsername());
+		// The rename reached the server too: the old name is unknown there, and the new one logs in
+		// to the same account, which still has the edited city.
+		phone.login("bob", "pw");
+		assertEquals("Login failed: Invalid username", Phone.dialogMessage());
+		phone.click("OK").login("robert", "pw");
+		assertEquals(ScrollableTabHost.class, phone.top().getClass());
+		assertEquals(1, data().getUserIndex());
+		phone.click("Profile");
+		assertEquals("City: Escanaba", text(phone, R.id.text_city));
 	}
 
 	@Test
@@ -166,9 +187,13 @@
 		phone.click("OK");
 		assertEquals(ScrollableTabHost.class, phone.top().getClass());
 
-		// A login with the new password succeeds, so the change reached the store that login
-		// checks.
-		phone.login("bob", "new");
+		// The old password is now refused, and the refusal leaves the login screen on top, so the
+		// tab host below can only come from the login with the new password. Both logins check the
+		// store that login reads, so the change reached it and replaced the old password.
+		phone.login("bob", "pw");
+		assertEquals("Login failed: Invalid password", Phone.dialogMessage());
+		phone.click("OK").login("bob", "new");
 		assertEquals(ScrollableTabHost.class, phone.top().getClass());
+		assertEquals("bob", data().getUsername());
 	}
 }
